The system-settings screen tests only follow the happy paths. Nothing checks that backing out of the unlink dialog leaves the system bound with no unbind call, or that optimize solar stays open when the device refuses the multi-peak save. Both loopback cloud tests also repeat the same server setup and the same idle-and-sleep wait loop by hand. That makes each new cloud case costly to write and easy to get subtly wrong. I want the refusal and cancel paths covered, with the cloud tests sharing one way to stand up the server and wait on it.

Two of the current tests talk to a loopback cloud. The unlink test and the rename test each build an HttpServer on the loopback address with port 0. Each registers a context on "/" and appends the request body to a CopyOnWriteArrayList when the path ends with the suffix it cares about. Each then writes a fixed JSON reply and starts the server. The only differences are the suffix, the reply text and one header. The unlink test adds a Content-Type of application/json. The rename test deliberately sends none, and its comment says so. After the page acts, both tests wait with a hand-written loop that checks a condition, idles the main looper and sleeps 10 ms. The unlink test allows 2000 rounds, the rename test 1000.

The coverage gaps are the more important part. For the unlink flow, the only case exercised is confirming the dialog through btn_left. Nothing checks the opposite: if the user backs out of the dialog, no request may reach /app/device/unbind and the page must stay open. A wrongly wired dismiss or cancel listener would unbind a customer's system without their consent. That is precisely the regression a settings test should catch. For optimize solar, the test only replies with SysMulPeakSetAck result 0 and asserts that the page finishes. A reply with a non-zero result should leave the user on the page so they can retry. Right now a page that finished on any ack would still pass.

Adding the cancel case means a third copy of the server block and a third wait loop. That is why I want the setup factored out first. I plan a private static helper that takes the path suffix, the reply body, a flag for whether to send the JSON content type, and the list to record into. It starts the server and returns it. Its handler body is the same handler the tests have today, with the header line made conditional.

For the unlink test, passing "/app/device/unbind", "{\"code\":0,\"data\":null}" and true yields exactly the current exchange. The body is recorded for matching paths, the Content-Type header is added, the status is 200 with the body's length, and the exchange is closed. For the rename test, passing "/device/name", "{\"code\":\"0\"}" and false yields a 200 reply with no Content-Type header, same as today. I keep the rename test's comment about the string code and missing header, moved above the call so it still explains the argument choice. Each test still owns its try/finally with server.stop(0), and the host stored under service_host is still built from server.getAddress().getPort().

I considered a JUnit rule or a field-level server started in a @Before method. I am not choosing it. The AFCI, optimize-solar and net-home tests do not need a server at all, and the rename test needs the header-less reply. A per-test call keeps each test's cloud behaviour in view next to its assertions, so the reader does not have to look up shared state.

The wait loop becomes a second helper. It takes a BooleanSupplier and a round count. For each round it checks the supplier first, then idles the main looper and sleeps 10 ms. That is the same order as the current loops: the condition is tested before any idle, and the loop stops as soon as it holds. The unlink test passes page::isFinishing with 2000. The rename test passes a lambda testing "Attic".contentEquals on tvSystemName's text with 1000. The comments stating "about 20 seconds" and "about 10 seconds" stay true because rounds and sleep are unchanged. The helper throws InterruptedException, which the tests' throws Exception already covers. The server helper throws IOException, which needs a java.io.IOException import. BooleanSupplier needs java.util.function.BooleanSupplier.

The new cancel test follows the unlink test. It uses its own MAC, AA:BB:CC:DD:9A:06, so its SN does not collide with the others. It stores the loopback host and opens Jt303SettingsActivity with online 1, then clicks tvUnlink and takes the latest dialog as a MessageDialog. Instead of clicking the confirm button, it calls cancel() on the dialog. That is the standard Dialog path for backing out, and it dismisses the dialog whatever the dialog's cancelable setting. The test then waits up to 100 rounds, about a second, for either an unbind body to arrive or the page to finish. Then it asserts the dialog is no longer showing, the recorded list is empty, and the page is not finishing.

A negative wait can never be unbounded, so the window is a compromise. A second is long enough for a stray request to reach a loopback server, but it keeps the test from taking twenty seconds to pass. Because the condition includes page.isFinishing, a page that wrongly finishes ends the wait early and fails the last assertion at once.

One subtlety in the cancel test is which host a stray request would go to. The rename test nulls ApiService's static instance so that the client is rebuilt after its host is stored. If the unlink path uses that client too, which is probably so, a client built in an earlier test could still point at a dead port. A stray unbind would then never reach this test's server, and the test would pass vacuously. So the cancel test nulls the same static field after storing its host, with a comment saying why. I leave the existing unlink test alone on this point, since it asserts a positive request and would fail loudly rather than pass wrongly.

The optimize-solar refusal test mirrors the existing one on MAC AA:BB:CC:DD:9A:07. It reports the SysConfig with the switch on and time 30, opens the page, unchecks the switch and clicks btnContinue. It asserts the last packet on the link has cmd id 0x66, so we know the save was actually sent. Then it replies with SysMulPeakSetAck result 1 and idles. Today's test shows result 0 leading to isFinishing() being true. The new test asserts isFinishing() is false after result 1. It uses assertEquals(false, …) to match the file's existing style rather than adding an assertFalse import. I deliberately do not assert anything about the cached SysConfig after a refusal. The file does not establish whether the cache is updated on send or on ack, and pinning that would be guessing at behaviour rather than testing a contract.

Concretely, under the current lines, an optimize-solar page that finished on any ack would pass every test. With the new case, an ack carrying result 1 followed by a finishing page fails on the isFinishing check. Likewise, under the current lines, a dialog whose cancel path triggers the unbind passes. With the new case, the body recorded for /app/device/unbind makes unbinds non-empty, the wait ends early, and the test fails on the empty-list assertion.

No existing assertion is removed or loosened. The unlink test still checks that the page finishes, that the first body contains HJ31ZDH4ZF9K003, and that MainActivity starts next. The rename test still checks the centred popup, the button labels, the shown name and the request body with "name":"Attic" and HJ31ZDH4ZF9K005. The loopback, port-0 and UTF-8 imports stay in use inside the server helper. The class header's description of cloud screens recording the bodies of one path per test remains accurate, since that is exactly what the helper does. tearDown still destroys whichever controller the latest open() stored, which covers both new tests.

@@ -45,11 +45,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.ble.GattLink;
 import app.util.MmkvStore;
@@ -101,6 +103,39 @@
      */
     private static void report(int cmdId, byte[] payload) {
         PacketSender.INSTANCE.sendPacket(0x60, 0, 0, 0x60, cmdId, payload, null);
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers every path with the given reply and records the
+     * bodies of requests whose path ends with the given suffix. With jsonType the reply carries an
+     * application/json Content-Type header; without it no Content-Type header is sent.
+     */
+    private static HttpServer cloud(String pathSuffix, String reply, boolean jsonType, List<String> bodies)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().endsWith(pathSuffix)) {
+                bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            if (jsonType) ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks done first, then idles the main looper and sleeps 10 ms, for at most the given number
+     * of rounds; stops as soon as done holds.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -166,23 +201,33 @@
     }
 
     /**
+     * A save the device refuses with a non-zero result must leave the page open so the user can
+     * try again.
+     */
+    @Test
+    public void optimizeSolarStaysOpenWhenDeviceRejectsTheSave() throws Exception {
+        GattLink link = new GattLink("AA:BB:CC:DD:9A:07");
+        report(PacketSender.CMD_SYS_CONFIG, JtS1Sys.SysConfig.newBuilder().setSysMulPeakSwitch(true)
+                .setSysMulPeakTime(30).build().toByteArray());
+        OptimizeSolarActivity page = open(OptimizeSolarActivity.class, system("AA:BB:CC:DD:9A:07", 0));
+        page.binding.enableSwitch.setChecked(false);
+        page.binding.btnContinue.performClick();
+        // The save did go out before the refusal comes back.
+        assertEquals(0x66, link.lastSent().getCmdId());
+        link.reply(new EcoPacket((byte) 0x60, (byte) 0x21, (byte) 0x60, (byte) 0x66,
+                JtS1Sys.SysMulPeakSetAck.newBuilder().setResult(1).build().toByteArray()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Result 1 is a refusal, so unlike result 0 the page does not finish.
+        assertEquals(false, page.isFinishing());
+    }
+
+    /**
      * Confirming the unlink dialog leads to the cloud unbind and then to the main screen.
      */
     @Test
     public void systemSettingsUnlinkGoesThroughCloudAndBackToMain() throws Exception {
         List<String> unbinds = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().endsWith("/app/device/unbind")) {
-                unbinds.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
-            byte[] body = "{\"code\":0,\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = cloud("/app/device/unbind", "{\"code\":0,\"data\":null}", true, unbinds);
         try {
             // The server's port goes into the stored host so the app's calls reach it.
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -194,10 +239,7 @@
             MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.btn_left).performClick();
             // Waits up to 2000 rounds of 10 ms, about 20 seconds, for the page to finish.
-            for (int i = 0; i < 2000 && !page.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(page::isFinishing, 2000);
             assertTrue(page.isFinishing());
             assertTrue(unbinds.get(0).contains("HJ31ZDH4ZF9K003"));
             // The main screen is started from the application once the unbind succeeds.
@@ -209,24 +251,41 @@
     }
 
     /**
+     * Backing out of the unlink dialog must leave the system bound: no unbind request reaches the
+     * cloud and the page stays open.
+     */
+    @Test
+    public void systemSettingsUnlinkCancelledSendsNoUnbind() throws Exception {
+        List<String> unbinds = new CopyOnWriteArrayList<>();
+        HttpServer server = cloud("/app/device/unbind", "{\"code\":0,\"data\":null}", true, unbinds);
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+            // Nulls ApiService's static instance field, so a request sent by mistake would reach
+            // this test's server rather than a host stored by an earlier test.
+            org.robolectric.util.ReflectionHelpers.setStaticField(app.matter.ApiService.class, "instance", null);
+            Jt303SettingsActivity page = open(Jt303SettingsActivity.class, system("AA:BB:CC:DD:9A:06", 1));
+            page.binding.tvUnlink.performClick();
+            MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+            // Cancelling stands for backing out of the dialog instead of confirming.
+            dialog.cancel();
+            // Gives a stray request up to 100 rounds of 10 ms, about a second, to arrive.
+            idleUntil(() -> !unbinds.isEmpty() || page.isFinishing(), 100);
+            assertEquals(false, dialog.isShowing());
+            assertTrue(unbinds.isEmpty());
+            assertEquals(false, page.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * The popup's centre and height are checked against the window before the rename is confirmed.
      */
     @Test
     public void renamePopupShowsCentredWithItsWordsAndConfirmRenamesTheSystem() throws Exception {
         List<String> renames = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().endsWith("/device/name")) {
-                renames.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // The code comes back as the string "0", and no Content-Type header is sent on this
-            // reply.
-            byte[] body = "{\"code\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The code comes back as the string "0", and no Content-Type header is sent on this reply.
+        HttpServer server = cloud("/device/name", "{\"code\":\"0\"}", false, renames);
         try {
             // This host ends with a slash, unlike the others here.
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -258,10 +317,7 @@
             edit.setText("Attic");
             ScreenTouch.tap(confirm);
             // Waits up to 1000 rounds of 10 ms, about 10 seconds, until the new name is shown.
-            for (int i = 0; i < 1000 && !"Attic".contentEquals(page.binding.tvSystemName.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> "Attic".contentEquals(page.binding.tvSystemName.getText()), 1000);
             assertEquals("Attic", page.binding.tvSystemName.getText().toString());
             // The body must hold the new name and the SN ending in 05.
             assertTrue(renames.get(0), renames.get(0).contains("\"name\":\"Attic\"") && renames.get(0).contains("HJ31ZDH4ZF9K005"));
